A decoded blood-oxygen reply cannot say whether the checking progress, the wave state or the validity value actually came from the watch. When a frame is too short for them, or no check is running, they read as 0, exactly as if the watch had sent 0. A screen showing progress or signal quality therefore cannot tell "nothing yet" from "not reported".

Callers should be able to ask the decoded result whether the progress was read from the frame, and likewise whether the wave and validity values were. The existing getters must keep returning what they return today.

getSPObject fills an SPObject from fixed positions, and the later positions are optional. Progress comes from position 5, and only when position 4 is 1 or 2 and the int array has at least six entries. The wave state and the validity value come from positions 7 and 8, and only when the frame is exactly 20 bytes long. When a condition fails, nothing is written and the int field keeps Java's default of 0.

That default is the cause of the ambiguity. Zero is also a perfectly ordinary number for the watch to send in any of those positions. The parser knows which branch it took, but it throws that knowledge away, and the SPObject offers only the bare ints. A caller cannot rebuild it from the object either: isChecking says that a check is running, not that the frame was long enough to hold its progress.

Two replies show it. Take a five-byte frame with position 4 equal to 1, and a six-byte frame with position 4 equal to 1 and position 5 equal to 0. Today both give isChecking true and checkingProgress 0, so they look identical. With the new flags the first reports isCheckingProgressReceived false and the second reports true, while the progress number stays 0 in both. The wave side behaves the same way: a 20-byte frame with zeros in positions 7 and 8 now reports isWaveReceived true, and a six-byte frame reports false, although the two ints are 0 either way.

The obvious alternative is a sentinel such as -1 for values that were not read. I reject it because it changes what the existing getters return, and any code that feeds the progress straight into a display would suddenly meet a negative number. Boxed Integer getters returning null have the same trouble in a worse form, since unboxing would throw. Separate booleans leave every present result alone, and code that does not care never has to look at them.

I also considered storing the frame length on the object and working the answers out on demand. That would repeat the parser's conditions in a second place, including the rule about position 4, and the two could drift apart. Setting each flag right beside the assignment it describes keeps one source of truth: the flag is true exactly when that line ran. One flag covers both wave state and validity because the two are read together under the same 20-byte test, so they can never differ. Progress needs its own, since a six-byte frame can carry it without the other two.

The edge worth spelling out is a frame that has a position 5 while position 4 is 0. The parser does not read progress there, so the flag stays false even though a byte exists at that position. I word the comments in terms of values being read from the frame, to avoid promising more than that. A frame of 19 or 21 bytes likewise leaves the wave flag false, because the test is for exactly 20. An SPObject that someone fills by hand through its setters also starts with both flags false. For that reason I add plain setters for the flags, in line with how the rest of the class is built, and leave the existing setters without side effects.

The detect screen calls getSPObject and then works from the two state enums. Neither those calls nor their results are touched, so it needs no change to keep working. Whether it should show an unreported progress differently is a separate decision for that screen.

Tests should pin the five-byte and six-byte pair above, a six-byte frame with position 4 at 0 and a non-zero position 5, and a 20-byte frame with zeros in positions 7 and 8. Each should assert the old getter values alongside the new flags, so that the numbers are shown to be unchanged. I assume the hex conversion yields one int per byte, as the fixed positions imply; that is probably so, but it is worth confirming when writing the frames.

@@ -110,7 +110,9 @@
      * Returns null only when byte 2 is 0xff. A frame shorter than 4 bytes still yields a non-null
      * SPObject whose fields keep their defaults (zero and false). Positions are read from the int
      * array made by ConvertHelper, and each read is guarded by a check on the frame or array
-     * length.
+     * length. The progress, wave and validity values are optional, and an absent one reads as zero.
+     * isCheckingProgressReceived and isWaveReceived on the result say whether they were read from
+     * the frame.
      */
     public SPObject getSPObject(byte[] b) {
         SPObject spObject = new SPObject();
@@ -131,6 +133,7 @@
                 spObject.setChecking(true);
                 if (value.length >= 6) {
                     spObject.setCheckingProgress(value[5]);
+                    spObject.setCheckingProgressReceived(true);
                 }
             } else {
                 spObject.setChecking(false);
@@ -140,6 +143,7 @@
         if (b.length == 20) {
             spObject.setWaveState(value[7]);
             spObject.setSpo2hValueIsValit(value[8]);
+            spObject.setWaveReceived(true);
         }
         return spObject;
     }
@@ -157,6 +161,10 @@
         private int checkingProgress;
         private int waveState;
         private int spo2hValueIsValit;
+        // These two tell a zero sent by the watch from the default of a value that was never read.
+        // waveReceived covers both waveState and spo2hValueIsValit, which always come together.
+        private boolean checkingProgressReceived;
+        private boolean waveReceived;
 
         /**
          * Code 1 means OPEN and 2 means CLOSE, which is the reverse of the enum's declaration
@@ -284,6 +292,31 @@
         public void setWaveState(int waveState) {
             this.waveState = waveState;
         }
+
+        /**
+         * True when getCheckingProgress holds a value read from the frame. False means that the
+         * progress is only the default of 0, because no check was running or the frame ended
+         * before the progress byte.
+         */
+        public boolean isCheckingProgressReceived() {
+            return checkingProgressReceived;
+        }
+
+        public void setCheckingProgressReceived(boolean checkingProgressReceived) {
+            this.checkingProgressReceived = checkingProgressReceived;
+        }
+
+        /**
+         * True when getWaveState and getSpo2hValueIsValit hold values read from the frame, which
+         * happens only for 20-byte frames. False means that both are only the default of 0.
+         */
+        public boolean isWaveReceived() {
+            return waveReceived;
+        }
+
+        public void setWaveReceived(boolean waveReceived) {
+            this.waveReceived = waveReceived;
+        }
     }
 
     /**
